Open point discovery mishandles uploads that don't fit the fixed 9600-byte buffer. A record that doesn't fit is silently dropped, but the offset still advances by its length. The flag scan then reads bytes that were never stored and can index past the end of the buffer, failing the whole job.

The job should keep every byte the controller sends and only ever test flag bytes that were actually uploaded. It should also say in its log what happened: whether the upload started, how many records arrived or were missed, and how many points were new or already present.

The job asks the controller to start an upload and, if the reply carries N2 byte 1, requests record numbers 0 through 300. Each record's converted bytes are appended to `uploadData` at `uploadOffset`. Afterwards `updateRecord` computes a start index `uploadOffset - version` and tests 32 flag bytes from there: four point types with eight flags each.

The buffer is allocated once in `run` as `300 * 32` bytes, but the loop runs while `++loop <= 300`, so it can ask for 301 records. A record's converted length also doesn't have to be 32.

The copy sits in a try block whose catch is empty. `System.arraycopy` checks its bounds before copying, so a record that doesn't fit is dropped whole. The line after the try still does `uploadOffset += b.length`. From that moment `uploadOffset` no longer counts stored bytes; it counts bytes the controller claimed to send.

The scan trusts that count. Take 301 records of 32 bytes and a version of 40. The last record would go at offset 9600 and fails to copy, yet the offset ends at 9632. The start index is 9592, so the scan reads 9592 upward, reaches index 9600 and throws `ArrayIndexOutOfBoundsException`. `updateRecord` is called outside the try in `run`, so the exception escapes and the job fails even though the flags it needed were sent.

A smaller variant fails differently but just as wrongly. If only part of the scan window lies in dropped bytes, the scan reads zeros where real flags should be and quietly learns too few points.

The first half of the fix is to let the buffer grow. A helper enlarges `uploadData` whenever `uploadOffset + b.length` would exceed its length. It doubles the length, or grows to the needed size if that is larger, and keeps the existing bytes with `Arrays.copyOf`. After that the copy cannot fail, the swallowing try goes away, and `uploadOffset` really counts stored bytes.

Raising the fixed size instead is the obvious alternative, but it only moves the cliff. Nothing in the loop bounds the size byte of a record, so growth on demand is the honest answer. The initial size stays 300 records of 32 bytes, so a normal upload allocates exactly what it does today. I name 32, 300, 4 and 8 as constants because the loop limit, the progress divisor, the initial buffer and the scan all use them. Keeping the upper bound at 300 preserves the request sequence and the reported progress: loop 150 still reports 50.

The second half is the scan. Even with every byte stored, the window `i` to `i + 31` can run past `uploadOffset` when `version` is below 32. Bytes past the end of a fresh buffer are zero, so the current scan treats them as clear flags, but only by accident of allocation. After growth they are still zero, but I don't want correctness to rest on that.

I considered skipping the scan whenever the window doesn't fit. That would throw away real flags in the part that does fit. For uploadOffset 200 and version 20 today, bytes 180 to 199 are genuine and can produce type 1, type 2 and half of type 3.

So the scan keeps going but stops each block at `uploadOffset`, treating later positions as clear. That gives exactly the results the current code gives on the zero-filled tail, without reading beyond the data. In the example, type 3 stops after four flags and type 4 reads nothing. A message notes that the region runs past the uploaded data.

The negative start index still ends the scan as before. It now logs why instead of returning silently. The same bound covers the case where `updateRecord` runs with no upload at all: offset 0, version 0 makes the start 0, which is at the end, so nothing is read.

Observability is part of the same problem. Today a record that comes back null or as an error, or whose read throws, simply leaves a gap. The later records shift forward, and the back-offset scan may no longer line up with the flag table. Nobody can tell that this happened.

In the loop, the job now counts stored records and missed ones, and logs the index of each record that was not received. `run` reports the version it will scan back by, then notes whether the controller started the upload and, if it did, the record and byte totals.

`addLearnedPoint` now returns whether it added an entry. That lets `updateRecord` report how many points were new and how many already existed, so a rerun visibly learns zero new points instead of looking like a failure. It is private, so nothing else depends on its signature. `updateRecord` keeps its package-private void signature in case tests call it directly.

What callers notice: the job no longer fails on large uploads and returns points from the real data. The job log carries several more lines, through the existing `logMessage`, which also writes to the network logger when a device is set. The learned folder, slot names and entry types are unchanged, and so are the timeout, retry count and request order. The comments in `run` and on `updateRecord` and the class header need updating because they describe the dropped copy and the unbounded window.

A test should drive more than 9600 bytes of records, for example 301 records of 32 bytes with flags near the end. It should check that the job completes and learns those points. A second case with version 20 and uploadOffset 200 should learn only from bytes 180 to 199 and not throw.

@@ -3,7 +3,9 @@
  * numbered upload records into a byte buffer, then scanning a region of that buffer for nonzero
  * flag bytes. run resets the buffer and offset, pings the device and reads a controller value used
  * as a back-offset, then calls uploadRecord and updateRecord in that order. The fields uploadData,
- * uploadOffset and version carry data between these steps. Each flagged slot becomes a
+ * uploadOffset and version carry data between these steps. The buffer grows as records arrive, so
+ * every byte the controller sends is kept, and the scan only reads bytes that were actually
+ * uploaded, treating positions past the end as clear flags. Each flagged slot becomes a
  * BN2LearnPointEntry in the learnedPoints folder, and names already present are skipped.
  */
 package com.torvoto.n2v2.job;
@@ -29,6 +31,8 @@
 import javax.baja.sys.Type;
 import javax.baja.util.BFolder;
 
+import java.util.Arrays;
+
 /**
  * BN2OpenLearnPointsJob performs point discovery for Open Protocol devices.
  */
@@ -92,11 +96,15 @@
      */
     public void run(Context cx) throws Exception {
         // These are reset on every run, so a rerun starts from an empty buffer sized for 300
-        // records of 32 bytes each.
+        // records of 32 bytes each. The buffer grows if the controller sends more than that.
         uploadOffset = 0;
-        uploadData = new byte[300 * 32];
+        uploadData = new byte[INITIAL_RECORDS * RECORD_SIZE];
+        recordsStored = 0;
+        recordsMissed = 0;
         device.ping();
         version = getControllerVersion();
+        logMessage("controller version offset " + version);
+        boolean started = false;
         try {
 
             N2OpenUploadRequest req = new N2OpenUploadRequest(device.getAddress());
@@ -104,11 +112,20 @@
             N2OpenResponse res = (N2OpenResponse) device.getN2Network().sendSync(req, TIME_OUT, NO_RETRY);
             // Records are requested only when the reply carries N2 byte 1. updateRecord still runs
             // afterwards, so with nothing uploaded the offset stays 0 and a nonzero version makes
-            // the start index negative, which ends the scan.
-            if ((res != null) && (!res.isError()) && (res.getN2Byte() == 1))
+            // the start index negative, which ends the scan, while a zero version reads nothing
+            // because no bytes were uploaded.
+            if ((res != null) && (!res.isError()) && (res.getN2Byte() == 1)) {
+                started = true;
                 uploadRecord();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (started) {
+            logMessage("uploaded " + recordsStored + " records, " + uploadOffset + " bytes, "
+                + recordsMissed + " records not received");
+        } else {
+            logMessage("controller did not start the upload");
         }
         updateRecord();
     }
@@ -137,49 +154,86 @@
                     byte[] buff = new byte[size];
                     in.read(buff, 0, buff.length);
                     byte[] b = N2Util.convArrayToBytes(buff);
-                    try {
-                        // Bytes are appended at uploadOffset; a copy that does not fit throws and
-                        // is ignored, but the offset below still advances by the converted length.
-                        System.arraycopy(b, 0, uploadData, uploadOffset, b.length);
-                    } catch (Exception e) {
-                    }
+                    // Bytes are appended at uploadOffset. The buffer is enlarged first when the
+                    // record would not fit, so every converted byte is kept and uploadOffset always
+                    // counts bytes that were really stored.
+                    ensureCapacity(uploadOffset + b.length);
+                    System.arraycopy(b, 0, uploadData, uploadOffset, b.length);
                     uploadOffset += b.length;
+                    recordsStored++;
+                } else {
+                    // A record that is not received leaves no bytes behind, so later records move
+                    // up and the scan region may no longer line up; the log says which one.
+                    recordsMissed++;
+                    logMessage("record " + loop + " was not received");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                recordsMissed++;
+                logMessage("record " + loop + " failed: " + e);
             }
 
             // Checked after every request so that a cancelled job stops without sending more.
             if (!isAlive()) break;
 
             // Progress is the record index out of 300, so loop 150 reports 50.
-            int k = (int) ((loop * 100.0) / 300);
+            int k = (int) ((loop * 100.0) / MAX_RECORD);
             progress(k);
         }
-        while ((++loop <= 300) && (!done));
+        while ((++loop <= MAX_RECORD) && (!done));
+    }
+
+    /**
+     * Makes uploadData at least needed bytes long, doubling its length when it has to grow and
+     * keeping the bytes stored so far.
+     */
+    private void ensureCapacity(int needed) {
+        if (uploadData == null) {
+            uploadData = new byte[Math.max(needed, INITIAL_RECORDS * RECORD_SIZE)];
+        } else if (needed > uploadData.length) {
+            uploadData = Arrays.copyOf(uploadData, Math.max(needed, uploadData.length * 2));
+        }
     }
 
     /**
      * Scans 32 bytes starting version bytes before the end of the uploaded data, covering four
      * point types in turn with eight flag bytes each. With uploadOffset 200 and version 40, type 1
      * reads bytes 160 to 167, type 2 reads 168 to 175, and type 4 reads 184 to 191. A nonzero byte
-     * at position n of a block makes point number n+1.
+     * at position n of a block makes point number n+1. Positions at or past uploadOffset hold no
+     * uploaded data and are treated as clear flags, so with uploadOffset 200 and version 20 only
+     * bytes 180 to 199 are read, type 3 stops after its fourth flag and type 4 reads nothing.
      */
     void updateRecord() {
         int i = uploadOffset - version;
-        if (i < 0) return;
-        for (int pntType = 1; pntType <= 4; pntType++) {
-            for (int pntAddr = 0; pntAddr < 8; pntAddr++) {
-                if (uploadData[i + pntAddr] != 0) {
+        if (i < 0) {
+            logMessage("scan start " + i + " lies before the uploaded data, no points learned");
+            return;
+        }
+        if (i + POINT_TYPES * FLAGS_PER_TYPE > uploadOffset) {
+            logMessage("scan region runs past the uploaded data at byte " + uploadOffset
+                + ", missing flags are treated as clear");
+        }
+        int added = 0;
+        int existing = 0;
+        for (int pntType = 1; pntType <= POINT_TYPES; pntType++) {
+            for (int pntAddr = 0; pntAddr < FLAGS_PER_TYPE; pntAddr++) {
+                int pos = i + pntAddr;
+                if (pos >= uploadOffset) break;
+                if (uploadData[pos] != 0) {
                     N2OpenUploadUtil entry = new N2OpenUploadUtil(pntType, pntAddr + 1);
-                    addLearnedPoint(entry);
+                    if (addLearnedPoint(entry)) added++;
+                    else existing++;
                 }
             }
-            i += 8;
-        }
-    }
-
-    private void addLearnedPoint(N2OpenUploadUtil entry) {
+            i += FLAGS_PER_TYPE;
+        }
+        logMessage("learned " + added + " new points, " + existing + " already present");
+    }
+
+    /**
+     * Adds the entry unless its name is already present, and returns whether it was added.
+     */
+    private boolean addLearnedPoint(N2OpenUploadUtil entry) {
         // The slot name joins the point type's text and the point number, and SlotPath.escape
         // makes the result usable as a slot name.
         String learnName = SlotPath.escape(BN2PointType.make(entry.getPointType()) + ":" + entry.getPointNo());
@@ -187,7 +241,9 @@
         if (getLearnedPoints().get(learnName) == null) {
             getLearnedPoints().add(learnName, new BN2LearnPointEntry(entry.getPointType(), entry.getPointNo()));
             logMessage("adding point " + learnName);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -225,9 +281,15 @@
     int uploadOffset = 0;
     /**
      * Filled by uploadRecord and read by updateRecord; uploadOffset counts the bytes stored so
-     * far.
+     * far. The array grows when a record would not fit, so its length can exceed the initial size.
      */
     byte[] uploadData;
+
+    /**
+     * Records stored and records not received during the current run.
+     */
+    int recordsStored = 0;
+    int recordsMissed = 0;
 
     /**
      * Set in run before the upload and used by updateRecord as the distance back from the end of
@@ -242,4 +304,18 @@
     static final BRelTime TIME_OUT = BRelTime.make(500);
     static final int NO_RETRY = 0;
 
+    /**
+     * The buffer starts sized for INITIAL_RECORDS records of RECORD_SIZE bytes, and record
+     * numbers 0 through MAX_RECORD are requested.
+     */
+    static final int RECORD_SIZE = 32;
+    static final int INITIAL_RECORDS = 300;
+    static final int MAX_RECORD = 300;
+
+    /**
+     * The scan covers POINT_TYPES blocks of FLAGS_PER_TYPE flag bytes.
+     */
+    static final int POINT_TYPES = 4;
+    static final int FLAGS_PER_TYPE = 8;
+
 }
